The once-a-day flow and the flow that holds back completion for a day both lose time whenever the device sleeps. Their wait only advances while the device is awake, so on a phone that sleeps most of the time a "daily" emission can come several days late, and anything refreshed by it goes stale. Both waits should end once a day has passed on the device's clock, or shortly after the device next wakes. Setting the clock back must not make them longer than they are now, and cancelling collection must still stop them promptly.

Variant 3 emits `Unit`, then loops forever over `delay(86_400_000L)` and another `emit(Unit)`. Variant 5 emits once and then makes the same single `delay(86_400_000L)` before it completes. Both treat 86_400_000 ms of `delay` as 24 hours, and the comments say "once a day" and "a full day". That only holds if the timer behind `delay` keeps running for the whole period.

On Android and on Linux it does not. The usual dispatchers schedule `delay` against a monotonic clock that stands still while the device is suspended. A request for a few seconds hardly suffers from this, but a request for a whole day does, because it almost certainly spans many sleeps. Every hour asleep is added to the real length of the wait, and nothing in either branch looks at the time again once the `delay` has started.

Take a device that is awake for 6 hours and asleep for 18 hours in each 24. With the present lines the `delay` needs 86_400_000 ms of awake time, so the second emission of variant 3 comes about four days after the first. With the new lines, 21_600_000 ms of steps have run when the device falls asleep. After it wakes, the pending step finishes, the clock shows at least 86_400_000 ms since the start, and the wait ends. The lateness is then at most about a minute of awake time, not three days.

I put the wait in one private function, `delayOneDay`, because both branches need exactly the same behaviour. It splits the day into steps of at most `CLOCK_CHECK_MILLIS`, which is 60_000 ms, and reads `System.currentTimeMillis()` after each one. I considered computing a deadline with `System.nanoTime()`, but that source normally pauses during sleep as well, so it would repeat the fault. A platform alarm could fire exactly on time, but it would wake the device and bring a scheduling dependency into a simple flow body. A step of one minute means 1440 short resumptions in a fully awake day, which is a negligible cost, and `delay` itself does not wake the device.

The wall clock can be changed, so I do not rely on it alone. The function also adds up the steps in `waitedMillis` and subtracts the larger of the two figures from the day. Suppose the clock is set back 2 hours after 10 awake hours. The clock difference drops to 28_800_000 ms, but `waitedMillis` is 36_000_000 ms, so 50_400_000 ms remain, just as with a single `delay`. Setting the clock back therefore cannot stretch the wait beyond the awake time it needs today.

Setting the clock forward has the opposite effect: the wait ends early, by up to the size of the jump. I accept that, because the daily loop then takes a fresh start time and there is no burst of catch-up emissions. Time zone and daylight saving changes do not matter, since `System.currentTimeMillis()` is independent of them.

Cancellation stays as it is. `remainingMillis` starts at a full day, so every call goes through `delay` at least once, and `delay` is the only place where the function suspends. The infinite loop in variant 3 therefore cannot spin, and cancelling the collecting coroutine still ends it. Each daily wait also still starts after `emit` returns, so time spent in the collector is not counted. That is a separate question, and I leave it alone.

A test under virtual time should pin down that variant 3 emits at 0 and again at 86_400_000 ms, and that variant 5 completes at 86_400_000 ms. This works because the real clock barely moves in such a test and the sum of the steps decides. It should also cancel variant 3 in the middle of a wait and check that no further emission arrives. The sleep case depends on the system clock, so it probably has to be checked on a device.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+
+// 24 hours.
+private const val DAY_MILLIS = 86_400_000L
+
+// Longest single step of a day-long wait, and so the longest time between two looks at the clock
+// while the device is awake.
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 internal class FlowEmitLambda(val variant: Int) {
     // The variant picks the body; the argument is a scope (0), a reminder choice (1) or a flow collector (all others).
@@ -35,9 +42,9 @@
                 // Emits right away, then once a day without end.
                 flowCollector.emit(Unit)
                 while (true) {
-                    // 86_400_000 ms is 24 hours; delay is cancellable, so cancelling the
-                    // collecting coroutine is the only way out of this loop.
-                    delay(86_400_000L)
+                    // The wait is cancellable, so cancelling the collecting coroutine is the
+                    // only way out of this loop.
+                    delayOneDay()
                     flowCollector.emit(Unit)
                 }
             }
@@ -46,7 +53,7 @@
                 val flowCollector = value as FlowCollector<Any?>
                 flowCollector.emit(Unit)
                 // Unlike variant 3 this emits once, then holds completion back a full day.
-                delay(86_400_000L)
+                delayOneDay()
             }
 
             6 -> {
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    // Suspends until a day has passed on the wall clock. The timer behind delay can stand still
+    // while the device sleeps, so one day-long delay may take several days. Short steps let the
+    // wait notice the lost time soon after the device wakes.
+    private suspend fun delayOneDay() {
+        val startMillis = System.currentTimeMillis()
+        var waitedMillis = 0L
+        var remainingMillis = DAY_MILLIS
+        while (remainingMillis > 0L) {
+            val stepMillis = minOf(remainingMillis, CLOCK_CHECK_MILLIS)
+            delay(stepMillis)
+            waitedMillis += stepMillis
+            // The clock may have been set back; the sum of the steps then still counts, so the
+            // wait never needs more than a day of delay.
+            val clockMillis = System.currentTimeMillis() - startMillis
+            remainingMillis = DAY_MILLIS - maxOf(waitedMillis, clockMillis)
+        }
+    }
 }
